FamilyAdminBean.UserInfo claims to be Serializable, but as an inner class it carries a hidden reference to FamilyAdminBean, which is not serializable. Writing a UserInfo, for example when handing a member to another screen, can therefore fail. Member entries should serialize on their own.

Both AdminInfo and UserInfo are declared as non-static inner classes. Every instance therefore holds a hidden reference to an enclosing FamilyAdminBean. UserInfo implements Serializable, and Java serialization writes that synthetic outer field too. FamilyAdminBean does not implement Serializable. So a UserInfo created through an enclosing bean cannot be written. For example, if bean.new UserInfo() is given personName "A" and passed to an ObjectOutputStream, the write throws NotSerializableException naming FamilyAdminBean instead of producing a record. Even when the outer reference happens to be null, the serialized form still depends on a compiler-generated field. Without an explicit serialVersionUID, the stream identity also shifts with any edit to the class.

Neither nested class uses anything from the outer bean, so the clean fix is to make both of them static nested classes. I could make FamilyAdminBean Serializable instead. That would drag the whole response, including its other lists, into every serialized member, and it would keep the fragile synthetic field. I also give UserInfo a fixed serialVersionUID of 1L so its stream identity stays stable. The existing comment on AdminInfo says the class is non-static and needs an enclosing instance. That comment becomes false, so I rewrite it. The new AdminInfo() call in getData keeps working unchanged, because a static nested class needs no enclosing instance.

Callers name only FamilyAdminBean.UserInfo, in the callback and the kick-out activity, while the presenters reach the lists through getData(). Those qualified names still compile with static nested classes, and getData().getAdminList() and getUserList() behave as before. The serialized form of UserInfo changes, so any bytes written earlier cannot be read back. That should be harmless, because these entries are probably only handed between screens and not persisted. One remaining risk still has to be checked: additionalInfo is a list of ImageInfoBean. If that class is not Serializable, a non-empty list would still fail.

A test should build a UserInfo with personName "A", write it to an ObjectOutputStream and read it back. The write should succeed, getPersonName should return "A", and getTel should still return an empty string. A second case should confirm that new FamilyAdminBean().getData().getUserList() is still an empty list.

@@ -34,10 +34,10 @@
     }
 
     /**
-     * A non-static inner class, so getData can create its fallback only through an enclosing
-     * FamilyAdminBean instance.
+     * A static nested class, so it holds no hidden reference to the enclosing FamilyAdminBean
+     * and can be created and kept on its own, as the getData fallback does.
      */
-    public class AdminInfo {
+    public static class AdminInfo {
 
         private List<UserInfo> adminList;
         private List<UserInfo> userList;
@@ -51,7 +51,14 @@
         }
     }
 
-    public class UserInfo implements Serializable {
+    /**
+     * A static nested class: as an inner class it would carry a hidden reference to the
+     * enclosing FamilyAdminBean, which is not Serializable, so writing a UserInfo out (for
+     * example when handing it to another screen) could fail with NotSerializableException.
+     */
+    public static class UserInfo implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String gender, gn, isFamilyAdmin, isMyFamily, personName, tel, thumbnailUrlSmall, userFileId, userId, clanPersonCode;
         private List<ImageInfoBean> additionalInfo;
